Live-stream cards in the focus image feed are labelled exactly like ordinary videos. When a card's cType is "video_live", the card shows the play button and the same "视频" tag as a recorded video, so readers cannot tell a live broadcast from a replay until they open it. Live cards should keep the play button and the video-style tag background, but carry their own "直播" tag text. Recorded videos, galleries and all other types should look exactly as they do today, including a missing or unknown cType, which still hides the tag.

Today showItemData treats two cTypes as the same thing. The first branch tests TextUtils.equals(mCard.cType, "video") || TextUtils.equals(mCard.cType, "video_live") and calls showPlayButtonAndVideoTag for either one. That method makes video_play_button and rlTagLayut VISIBLE, sets tvTag to "视频" and gives the tag layout background 2131231555. A live card therefore comes out identical to a recorded one. The data already says which kind it is, since the cType string differs, but the card throws that away.

I want a third visible tag state: the play button is shown, the tag is shown, and the text reads "直播". Take a card with cType "video_live". Today it gets the button VISIBLE, the tag VISIBLE and the text "视频". After the change it gets the button VISIBLE, the tag VISIBLE and the text "直播", with the same background 2131231555. A card with cType "video" gives the button VISIBLE and "视频" on 2131231555 both before and after.

I reuse the video background rather than picking a new drawable. The only tag backgrounds this class uses are 2131231555 for video and 2131231554 for galleries. A live stream is a kind of video, so the video background fits, and the text alone tells the two apart. If a dedicated live background appears later, only one argument has to change.

Once there are three "show a tag" methods, each repeating the same three calls on rlTagLayut and tvTag, the repetition is worth collapsing. I add a private helper that makes the tag layout visible, sets the text and sets the background, in that same order. showPlayButtonAndVideoTag, the new live method and showSlideTag each set the play button's visibility and then call the helper. The order of calls on each view stays as it is today: visibility first, then text, then background. Nothing observable changes for the existing methods, and showSlideTag still makes the button INVISIBLE rather than GONE.

The helper is private because it is a detail of this class. The public final methods keep their names and signatures, since other code may call them directly. The new live method is public final as well, to match its siblings. hidePlayButtonAndTag stays as it is.

In showItemData, I split the first branch into two. "video_live" is tested first and goes to the live method. "video" goes to showPlayButtonAndVideoTag, as before. The gallery branch and the final else follow unchanged. The two checks are exact string comparisons on distinct values, so their order does not matter. Putting the live case first just reads naturally as the more specific variant of video.

While touching that branch, I pull the three cType strings into private static final constants: "video", "video_live" and "picture_gallery". The literals now appear in a more split-up condition, and named constants make it clear that these are the only types the card recognises. They are private, so no other file's contract changes. The values are character for character the strings compared today, so no server data is read differently.

The null case still holds. TextUtils.equals returns false when one side is null, so a card with a null cType fails the live, video and gallery checks and reaches hidePlayButtonAndTag, exactly as now. The existing comment above the branch still describes this correctly, and I keep it. Any unknown type, say "article", also ends up hidden, with the button and tag INVISIBLE.

There is one subtle point about recycled views. A view that showed a live card and is then rebound to a recorded video must not keep "直播". Each show method sets the tag text every time it runs, so the text is always overwritten on rebind. The hide path leaves the old text in place, but the tag is invisible then, just as it is today for video and gallery text. Likewise, the background is set on every visible path, so a gallery-then-live rebind switches back to 2131231555.

The class header comment lists the cases by type. It says video types show the play button and a video tag. With this change that is no longer the full story, so I update it to say that live videos show the play button with a live tag. Galleries and other types are described as before.

A test should bind cards with each cType and check the widget state. "video_live" should give a VISIBLE button, a VISIBLE tag and the text "直播". "video" should give a VISIBLE button and "视频". "picture_gallery" should give an INVISIBLE button, a VISIBLE tag and "图集". A null cType and an unknown type should both give an INVISIBLE button and an INVISIBLE tag. It should also bind a live card and then a video card to the same view and check that the text goes back to "视频". Background resource ids can be checked where the test harness allows it.

Nothing else in the class needs to move. initWidgets, the constructors, getLayoutResId, the image loading call and adjustCardViewPadding stay as they are. The title is still set before the tag logic and the image after it, so the binding order of the whole card is preserved.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows a card's image, title and a corner tag chosen by the card's cType. Video
- * types show the play button and a video tag, galleries show a gallery tag, and any other type
- * hides both. initWidgets looks up the child views once, and showItemData fills them from mCard.
+ * cards show the play button and a video tag, live videos show the play button and a live tag,
+ * galleries show a gallery tag, and any other type hides both. initWidgets looks up the child
+ * views once, and showItemData fills them from mCard.
  * The view registers itself as its own click listener.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
@@ -20,6 +21,11 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class FocusImageCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+
+    // The cTypes this card gives a corner tag; any other value hides the tag.
+    private static final String CTYPE_VIDEO = "video";
+    private static final String CTYPE_VIDEO_LIVE = "video_live";
+    private static final String CTYPE_PICTURE_GALLERY = "picture_gallery";
 
     public YdRelativeLayout rlTagLayut;
     public YdTextView tvTag;
@@ -74,9 +80,13 @@
 
         // TextUtils.equals is null-safe, so a null cType falls through to the branch that hides
         // the tag.
-        if (TextUtils.equals(mCard.cType, "video") || TextUtils.equals(mCard.cType, "video_live")) {
+        if (TextUtils.equals(mCard.cType, CTYPE_VIDEO_LIVE)) {
+            // Live streams keep the play button but get their own tag, so they are not mistaken
+            // for recorded videos.
+            showPlayButtonAndLiveTag();
+        } else if (TextUtils.equals(mCard.cType, CTYPE_VIDEO)) {
             showPlayButtonAndVideoTag();
-        } else if (TextUtils.equals(mCard.cType, "picture_gallery")) {//gallery
+        } else if (TextUtils.equals(mCard.cType, CTYPE_PICTURE_GALLERY)) {//gallery
             showSlideTag();
         } else {
             hidePlayButtonAndTag();
@@ -87,17 +97,27 @@
 
     public final void showPlayButtonAndVideoTag() {
         video_play_button.setVisibility(View.VISIBLE);
-        rlTagLayut.setVisibility(View.VISIBLE);
-        tvTag.setText("视频");
-        rlTagLayut.setBackgroundResource(2131231555);
+        showTag("视频", 2131231555);
+    }
+
+    public final void showPlayButtonAndLiveTag() {
+        video_play_button.setVisibility(View.VISIBLE);
+        // Shares the video tag background; only the text tells live and recorded video apart.
+        showTag("直播", 2131231555);
     }
 
     public final void showSlideTag() {
         // INVISIBLE keeps the button's layout space, unlike GONE.
         video_play_button.setVisibility(View.INVISIBLE);
+        showTag("图集", 2131231554);
+    }
+
+    private void showTag(String text, int backgroundResId) {
+        // Text and background are set on every call, so a recycled view never keeps the tag of
+        // the card it showed before.
         rlTagLayut.setVisibility(View.VISIBLE);
-        tvTag.setText("图集");
-        rlTagLayut.setBackgroundResource(2131231554);
+        tvTag.setText(text);
+        rlTagLayut.setBackgroundResource(backgroundResId);
     }
 
     public final void hidePlayButtonAndTag() {
